The examine list task can be set up wrongly without saying so. Given a target that is not a ReportJYFragment, it is built without complaint and only fails with a ClassCastException when a loaded page is delivered, far from the mistake. If a page is requested before setClass has been called, the request goes out with no lab_no at all.

Both mistakes should fail at once, where they are made, with an exception whose message says what is wrong. Code that already passes the fragment and calls setClass first must behave as it does now, whatever value it passes.

The class has two preconditions that exist only as comments. One says the target must be a ReportJYFragment or the cast throws ClassCastException; the other says setClass has to come before requestIndex so that lab_no is on the request. Neither is checked. The constructor takes the target as a plain Object, passes it to super and goes on to build the pager, while requestIndex and requestNext go straight to requestInit and request on that pager.

The trouble with the target is timing. The compiler accepts any object, and the constructor does too, so a wrong one is noticed only when a page has been parsed and is handed over. By then the stack trace probably starts in the request machinery and says nothing about who built the task. The trouble with lab_no is that this class reports nothing at all: the pager is asked for a page without the parameter, and whatever comes back depends on the server.

I want each mistake to surface in the call that makes it. For the target that is the constructor, right after super, which Java requires to come first, and before the pager is created. An IllegalArgumentException fits, since the argument is what is wrong. For lab_no the earliest point at which the omission is certain is the page request, so requestIndex and requestNext both check before touching the pager. There the argument is fine and the order of calls is wrong, so IllegalStateException is the right type.

Narrowing the constructor parameter to ReportJYFragment would move the first check to compile time, and it is tempting. It would however break any caller that holds its target as an Object, and I would have to check for such callers before changing the signature. A runtime check keeps the signature and still gives a clear message. Catching the ClassCastException at delivery would be worse: it would still be late, and the page would have been fetched for nothing.

For lab_no I record that setClass was called instead of looking at the value. ReportJYFragment builds the task with itself as target and chains setClass(patientId) directly onto the constructor, so it satisfies both rules. I don't know whether patientId can be null there, and rejecting null would change what that caller gets today. A boolean set after the parameter has been added to the request separates "never called" from "called with an odd value", and only the first is an error here. The second keeps going to the pager exactly as before.

Two examples make the difference concrete. With the string "x" as target, construction succeeds today and the failure waits for the first delivered page; with the check, the constructor throws IllegalArgumentException with the message "ListReportJYTask needs a ReportJYFragment as target, got java.lang.String". With a proper fragment but no setClass, requestIndex today calls requestInit with no lab_no added; afterwards it throws IllegalStateException saying "ListReportJYTask.requestIndex needs a lab_no, call setClass first". The same call after setClass("123") reaches requestInit in both cases.

A null target deserves a thought. A cast lets null through, so today it would fail later and differently, when the fragment method is called on it. An instanceof test is false for null, so it lands in the same early exception, and the message has to print "null" without asking it for its class. Subclasses of the fragment pass the test, as they pass the cast. The comments need to follow as well: the one on delivery no longer describes where a wrong target fails, and the header's claim that this class differs from ListReportJCTask only in a short list of things stops being true.

Tests should pin the exception type and the class name in the message for a wrong target, and the "null" wording for a missing one. They should also show that requestIndex and requestNext each throw before setClass and name themselves in the text, that neither throws this exception once setClass has been called, even with null, and that setClass still returns the same task for chaining. ListReportJCTask probably has the same late failure for its target, but that is a separate decision and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of list items from api.cz.examine.list for one lab_no and hands each parsed page to
- * a ReportJYFragment. It follows ListReportJCTask step for step and differs only in endpoint, item
- * type, target type and its single lab_no parameter. requestIndex maps to the pager's requestInit
- * and requestNext to its request.
+ * a ReportJYFragment. It follows ListReportJCTask step for step and differs in endpoint, item
+ * type, target type and its single lab_no parameter. It also rejects a wrong target when it is
+ * built and a page request made before setClass. requestIndex maps to the pager's requestInit and
+ * requestNext to its request.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -25,9 +26,19 @@
 public class ListReportJYTask extends RequestCallBackAdapter<ArrayList<ListItemJYModel>> implements
         ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemJYModel>> appHttpPageRequest;
+    // Set once setClass has put lab_no on the request, whatever its value.
+    private boolean labNoSet = false;
 
+    /**
+     * The target must be a ReportJYFragment, or this throws IllegalArgumentException.
+     */
     public ListReportJYTask(Activity activity, Object target) {
         super(activity, target);
+        if (!(target instanceof ReportJYFragment)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ListReportJYTask needs a ReportJYFragment as target, got " + actual);
+        }
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemJYModel>>(activity, this);
         appHttpPageRequest.setApiName("api.cz.examine.list");
     }
@@ -61,16 +72,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void requestIndex() {
+        checkLabNoSet("requestIndex");
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        checkLabNoSet("requestNext");
         appHttpPageRequest.request();
     }
 
     /**
-     * The target must be a ReportJYFragment, or the cast throws ClassCastException.
+     * Hands the page to the target. The constructor has already made sure that it is a
+     * ReportJYFragment, so the cast is safe.
      */
     @Override
     public void result(ArrayList<ListItemJYModel> model) {
@@ -78,11 +92,20 @@
     }
 
     /**
-     * Call this before requestIndex so lab_no is on the request. It returns this for chaining.
+     * Call this before requestIndex or requestNext so lab_no is on the request, or they throw
+     * IllegalStateException. The value itself is not checked. It returns this for chaining.
      */
     public ListReportJYTask setClass(String lab_no) {
         appHttpPageRequest.add("lab_no", lab_no);
+        labNoSet = true;
         return this;
     }
 
+    private void checkLabNoSet(String method) {
+        if (!labNoSet) {
+            throw new IllegalStateException("ListReportJYTask." + method
+                    + " needs a lab_no, call setClass first");
+        }
+    }
+
 }
